The chat row crashes on data it should simply render. A text message whose sender info, nickname or text is missing throws a NullPointerException during binding, and so does a tap on such a row. A user level with no matching icon makes the drawable lookup throw. The colour spans assume the empty-prefix string is exactly three characters long, and any other length breaks them.

Each of these rows should still show sensible content, and the notice row should be just as safe. Every case that works today should look exactly the same.

Today `setChatContent` trusts every part of the message. For a text element it reads `userInfo.fromUser.nickName` straight away. It also reads `((TIMTextElem) mItemObj.getElem()).getText()`, then calls `length` and `substring` on both results. If the message came without an `ImExtUserInfo`, without `fromUser`, or with a null nickname or text, binding the row throws a NullPointerException. One bad message in the live chat then takes down the list adapter. `userInfo.fromUser.userLevel` has the same weakness. `onClick` already checks `fromUser` for null, but only after dereferencing `getIMUserInfo()` and `mItemObj`. A row that was never bound, or whose message has no user info, still crashes on tap.

The level icon is a second weak point. The range clamp makes sure the name asked for is between `ic_user_level_1` and `ic_user_level_100`. It cannot make sure that resource exists. `getIdentifier` returns 0 for a missing name, and `getDrawable(0)` throws `Resources.NotFoundException`. The notice branch already uses `R.mipmap.ic_user_level_def` as its generic icon, so that is the natural fallback when the lookup returns 0.

The third weak point is the span arithmetic. In the text branch the light colour ends at `4 + username.length()` and the dark colour at `3 + nick.length()`. In the notice branch the span ends at `3 + live_update_msg.length()`. All of these silently assume `R.string.app_empty` has exactly three characters. If that resource is translated or trimmed to two characters, the end offset falls past the text and `setSpan` throws IndexOutOfBoundsException. If it has four characters, the colours land one character off. The `ImageSpan` over 0..1 also fails if the prefix is ever empty and the rest is too.

My plan is to make rendering tolerate these gaps rather than bail out. Bailing out by skipping the row or returning early would leave a recycled card showing someone else's message. The only early return in `setCardContent` exists for a null item, and it already has that effect.

For missing sender data I take `fromUser` once, null-safely. A missing nickname becomes an empty string and a missing level becomes 1. That matches the existing rule that out-of-range levels are shown as level 1, so the row shows the level-1 icon, "：" and the text. A null text becomes an empty string. After that the truncation, newline stripping and `substring` calls run unchanged on safe values.

I considered sending such messages to the notice branch instead. That would be wrong: the notice branch tells the user to update the app, which is not what a message with a missing nickname means.

For the spans I read the prefix once and measure from `prefix.length()`. The name part ends at `prefix.length() + username.length() + 1`, the 1 being the full-width colon. I clamp it to `ss.length()`, and the dark colour runs from there to `ss.length()`. The notice branch likewise colours up to `ss.length()`. The `ImageSpan` is only set when the text is non-empty. I prefer measuring over hard-coding a new constant, because the constant is exactly what broke.

Now two examples. Take a sender named "小明", level 5, text "hi", with a three-character prefix. Today the light span is 0..6 and the dark span 6..8, and `ss` has length 3 + 5 = 8. With the new lines `nameEnd` = min(3 + 2 + 1, 8) = 6 and the dark span is 6..8, so the result is identical. Now take the same message with a two-character prefix. Today the light end is 6 and the dark end is 3 + 5 = 8, but the text is only 7 long, so `setSpan` throws. With the new lines `nameEnd` is 5 and the dark span is 5..7, so the name plus colon and the message are coloured correctly. A message whose `getIMUserInfo()` is null today crashes at `userInfo.fromUser`. Afterwards it shows the level-1 icon followed by "：" and the text.

An empty message text produces a zero-length dark span at the end. That already happens today for empty text, and `SPAN_EXCLUSIVE_INCLUSIVE` allows zero length, so nothing new breaks. Truncation still applies to non-null values exactly as before, and the comments about the 8-character name limit and the 60-character text limit stay true. I reword the comment on the colour offsets to say they come from the real prefix length. I extend the `onClick` comment to cover an unbound row.

No imports are needed: `UserInfo` and `ImExtUserInfo` are already imported, and `Math.min` is core Java. No public member changes. `mChatContentTv`, `mMsgBgRl` and `setCardContent` keep their signatures, and valid messages render byte-for-byte as before.

Tests should pin these cases down. A message with null `getIMUserInfo()` binds without throwing and its text starts after the prefix with "：". A null nickname and a null text both bind. An unknown level still gets a drawable, namely the default icon. Span start and end for a normal message equal the old values when the prefix is three characters. A click on a row whose message lacks user info does nothing.

@@ -65,7 +65,10 @@
     private void setChatContent() {
         if (mItemObj.getElem() instanceof TIMTextElem) {
             ImExtUserInfo userInfo = mItemObj.getIMUserInfo();
-            String username = userInfo.fromUser.nickName;
+            // A message without sender data still renders: the name is left empty and the level
+            // falls back to 1 below, instead of the row failing to bind.
+            UserInfo fromUser = userInfo != null ? userInfo.fromUser : null;
+            String username = (fromUser != null && fromUser.nickName != null) ? fromUser.nickName : "";
             // Newlines are removed from the name before truncation, so they do not count towards
             // the 8-character limit.
             if (username.contains("\n")) {
@@ -80,6 +83,10 @@
 
             String nick = username + "：";
             String msgContent = ((TIMTextElem) mItemObj.getElem()).getText();
+            // A text element without text shows only the name part.
+            if (msgContent == null) {
+                msgContent = "";
+            }
             // Message text is cut to 60 characters, the same limit the input box allows for plain
             // chat.
             if (msgContent.length() > 60) {
@@ -92,7 +99,7 @@
             }
 
             //用户等级，超出范围按1级处理
-            int userLevel = userInfo.fromUser.userLevel;
+            int userLevel = fromUser != null ? fromUser.userLevel : 1;
             // Levels outside 1..100 fall back to 1, so the lookup below always asks for a resource
             // name from ic_user_level_1 to ic_user_level_100.
             if (userLevel < 1 || userLevel > 100) {
@@ -101,21 +108,31 @@
 
             //生成等级icon
             int iconId = getResources().getIdentifier("ic_user_level_" + userLevel, "mipmap", mContext.getApplicationInfo().packageName);
+            // getIdentifier returns 0 when a level icon is missing; fall back to the default icon
+            // instead of letting getDrawable throw NotFoundException.
+            if (iconId == 0) {
+                iconId = R.mipmap.ic_user_level_def;
+            }
             Drawable drawable = mContext.getResources().getDrawable(iconId);
 
-            SpannableString ss = new SpannableString(mContext.getString(R.string.app_empty) + nick);
+            String prefix = mContext.getString(R.string.app_empty);
+            SpannableString ss = new SpannableString(prefix + nick);
             drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 33), DensityUtil.dip2px(mContext, 16));
             // The icon replaces the first character of the app_empty prefix.
-            ss.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (ss.length() > 0) {
+                ss.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             ForegroundColorSpan fcsLight = new ForegroundColorSpan(Color.parseColor("#44DFFF"));
             ForegroundColorSpan fcsDark = new ForegroundColorSpan(Color.parseColor("#FFD134"));
 
-            // Both colour offsets are computed from username.length(), so they follow the
-            // truncated name: the first colour covers the icon and name part, the second the
+            // Both colour offsets are measured from the real prefix length and username.length(),
+            // so they follow the truncated name and stay inside the text whatever the length of
+            // the app_empty prefix: the first colour covers the icon and name part, the second the
             // message text up to the end.
-            ss.setSpan(fcsLight, 0, 4 + username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(fcsDark, 4 + username.length(), 3 + nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int nameEnd = Math.min(prefix.length() + username.length() + 1, ss.length());
+            ss.setSpan(fcsLight, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(fcsDark, nameEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mChatContentTv.setText(ss);
         } else {//提示更新消息
@@ -124,11 +141,14 @@
 
             SpannableString ss = new SpannableString(mContext.getString(R.string.app_empty) + mContext.getString(R.string.live_update_msg));
             drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 33), DensityUtil.dip2px(mContext, 16));
-            ss.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (ss.length() > 0) {
+                ss.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             ForegroundColorSpan fcsLight = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
 
-            ss.setSpan(fcsLight, 0, 3 + mContext.getString(R.string.live_update_msg).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colour runs to the real end of the text, whatever the prefix length.
+            ss.setSpan(fcsLight, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             mChatContentTv.setText(ss);
         }
@@ -154,9 +174,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing outside AvLiveActivity or when the message has no sender.
-        if (mContext instanceof AvLiveActivity) {
-            UserInfo userInfo = mItemObj.getIMUserInfo().fromUser;
+        // Clicks do nothing outside AvLiveActivity, before a message is bound, or when the
+        // message has no sender.
+        if (mContext instanceof AvLiveActivity && mItemObj != null) {
+            ImExtUserInfo imUserInfo = mItemObj.getIMUserInfo();
+            UserInfo userInfo = imUserInfo != null ? imUserInfo.fromUser : null;
             if (userInfo != null) {
                 ((AvLiveActivity) mContext).getLiveGiftHelper().showLiveAnchorView(userInfo.uid);
             }
